LevelData decodes its packed step words, part ints, module ints and attribute records with raw shifts and masks written inline. The same expressions appear several times: the frame index mask, the tick shift, the second-short offset, the record size of 5, and a hand-rolled 9-bit sign extension. Anyone checking a decode against the layout described in the comments has to re-derive each expression, and a typo in one copy would go unnoticed. Each layout should be stated once, by name, and the accessors should read the fields through it. Every accessor must keep returning exactly what it returns today.

The class reads several packed formats and decodes them on the fly. A step is two shorts in steps. The first holds the frame index in bits 0-9 and the tick count in bits 10-14. The second holds a duration in bits 0-3 and flags in bits 12-15, and isFrameSet tests it for any bit. A part int holds a transform in bits 28-30, a module index in bits 18-27, and x and y as 9-bit signed values in bits 9-17 and 0-8. A module int splits into a sprite id in its high 16 bits and a frame in its low 16. An attribute record is five bytes, and actionAttrs picks the record.

None of these layouts has a name in the code. getFrameBox and drawParts both repeat `steps[actionStarts[action] + (step << 1)] >> 0 & 0x3ff`, including the meaningless `>> 0`. advanceFrame spells the tick field `>> 10 & 0x1f`. isFrameSet, getFrameDuration and getFrameFlags each write `actionStarts[action] + ((step << 1) + 1)` out in full. The three attribute accessors and load all hard-code `* 5`.

The sign extension in drawParts is the clumsiest part. offsetX is extracted, tested against 0x100 and OR-ed with 0xfffffe00 in an if block. offsetY is extracted into rawY and handled the same way with a ternary. The same operation is written two different ways three lines apart.

I want every field width and position to appear once, as a private static final constant next to the fields. I also want a few small private helpers that turn (action, step) into the right short or field. stepOffset gives the index of a step's first short. stepFrame and stepTicks decode that short. stepCommand returns the second short. attr(action, field) reads one byte of an action's record. signedOffset sign-extends a 9-bit value. The accessors then read as what they mean, for example `stepCommand(action, step) & STEP_DURATION_MASK`.

I considered the other direction, keeping the expressions inline with a comment on each. The load section already has such comments, and they have not stopped the expressions from drifting into different spellings. A comment also cannot be checked against the code it sits beside. Constants make a wrong width or shift visible in one place.

The sign extension becomes `value << 23 >> 23`, written as `32 - PART_OFFSET_BITS` so the width stays named. Shifting left by 23 drops every bit above bit 8, so the caller need not mask first. I can pass `parts[index] >> PART_X_SHIFT` for x and `parts[index]` itself for y, and the arithmetic right shift restores the sign. The transform and module bits above the offset fields fall off the top, which is exactly what the old `& 0x1ff` did.

Take an x field of 0x1F0. The old code keeps 0x1F0 from the mask, sees bit 0x100 set and ORs in 0xfffffe00, which gives -16. In the new code, 0x1F0 shifted left by 23 is 0xF8000000, and the arithmetic shift right by 23 gives -16 as well. An x field of 0x0F0 stays 240 both ways. The range stays -256 to 255, and I carry the worked example from the old inline comment into the helper's doc so it is not lost.

The step accessors need care with sign, because steps is a short array and a short with bit 15 set widens to a negative int. Take a second short of 0xA003, which widens to 0xFFFFA003. The old getFrameFlags computes `(x & 0xf000) >> 12`. That gives 0xA000 first and then 10. The new form `x >> STEP_FLAGS_SHIFT & STEP_FLAGS_MASK` shifts first, giving 0xFFFFFFFA, and the mask then leaves 10. The results match.

getFrameDuration on the same word gives 3 under both forms. isFrameSet compares the whole widened value with zero, as it does now. The tick field was already written shift-then-mask, so stepTicks keeps that order. For a first short of 0x0C05, stepFrame gives 5 and stepTicks gives 3, the same as the inline expressions.

The module decode `0xffff & modules[ref] >> 16` depends on `>>` binding tighter than `&`. I rewrite it as `modules[ref] >> MODULE_SPRITE_SHIFT & MODULE_FIELD_MASK`, which puts the shift first and the mask last, like the other decodes. The value is the same.

The attribute accessors become `attr(action, ATTR_TYPE)`, `ATTR_PARAM1` and `ATTR_PARAM3`. Only offsets 0, 1 and 3 are read today, so I name only those and invent nothing for bytes 2 and 4. load sizes the array with `attrCount * ATTR_RECORD_SIZE`, which still reads the same number of bytes. The stored format, the read order and every comment in load describing bit positions stay correct, since no bit position moves.

Everything public keeps its name, signature and result. steps, actionStarts and actionLengths stay public arrays with the same layout. Code elsewhere that computes `actionStarts[...] + (step << 1) + 1` itself, or sums `>> 10 & 31` over steps, probably keeps working untouched. The helpers are private and instance-bound, so they fail the same way after release() nulls steps or attrs: a NullPointerException where the old expression threw one.

In drawParts, offsetX must stay non-final because the flip branch still rewrites it. transform stays non-final for the same reason. rawY goes away because offsetY can be computed directly. The comment describing the part layout moves to the constant block, and the inline comment in the loop shrinks to a pointer at it.

A test should pin the equivalence at the awkward edges. It should check a step whose second short has bit 15 set and compare getFrameFlags with 10 and getFrameDuration with 3. It should check a first short with the high tick bits set through advanceFrame. It should check part offsets of 0x100, 0x1FF and 0x0FF, which must come out as -256, -1 and 255. And it should check getActionType, getActionParam1 and getActionParam3 on a second attribute record to confirm the stride of five.

@@ -48,6 +48,41 @@
     short[] imageChoices;
     private short attrCount;
     private byte[] attrs;
+    /**
+     * Layout of a step's first short: the frame index, then the tick count read by advanceFrame.
+     */
+    private static final int STEP_FRAME_MASK = 0x3ff;
+    private static final int STEP_TICKS_SHIFT = 10;
+    private static final int STEP_TICKS_MASK = 0x1f;
+    /**
+     * Layout of a step's second short: the duration in the low four bits, the flags in the top
+     * four.
+     */
+    private static final int STEP_DURATION_MASK = 0xf;
+    private static final int STEP_FLAGS_SHIFT = 12;
+    private static final int STEP_FLAGS_MASK = 0xf;
+    /**
+     * Layout of a part int: the transform in bits 28-30, the module index in bits 18-27, x in
+     * bits 9-17 and y in bits 0-8. x and y are 9-bit signed values.
+     */
+    private static final int PART_TRANSFORM_SHIFT = 28;
+    private static final int PART_TRANSFORM_MASK = 7;
+    private static final int PART_MODULE_SHIFT = 18;
+    private static final int PART_MODULE_MASK = 0x3ff;
+    private static final int PART_X_SHIFT = 9;
+    private static final int PART_OFFSET_BITS = 9;
+    /**
+     * Layout of a module int: the sprite id in the high 16 bits and the frame in the low 16.
+     */
+    private static final int MODULE_SPRITE_SHIFT = 16;
+    private static final int MODULE_FIELD_MASK = 0xffff;
+    /**
+     * Bytes per attribute record, and the offsets of the fields read from it.
+     */
+    private static final int ATTR_RECORD_SIZE = 5;
+    private static final int ATTR_TYPE = 0;
+    private static final int ATTR_PARAM1 = 1;
+    private static final int ATTR_PARAM3 = 3;
 
     public static LevelData load(DataInputStream stream) throws Exception {
         LevelData data = new LevelData();
@@ -129,7 +164,7 @@
         }
         data.attrCount = stream.readShort();
         // Five bytes per attribute record; actionAttrs picks the record.
-        data.attrs = new byte[data.attrCount * 5];
+        data.attrs = new byte[data.attrCount * ATTR_RECORD_SIZE];
         stream.readFully(data.attrs);
         // This leaves imageChoices all zero, so every image is drawn with its base id.
         data.copyImageChoices();
@@ -137,7 +172,7 @@
     }
 
     public final int getActionType(final int action) {
-        return attrs[actionAttrs[action] * 5 + 0];
+        return attr(action, ATTR_TYPE);
     }
 
     /**
@@ -147,7 +182,7 @@
      */
     public final void advanceFrame(final short action, final short[] counter) {
         counter[1]++;
-        if (counter[1] >= (steps[actionStarts[action] + (counter[0] << 1)] >> 10 & 0x1f)) {
+        if (counter[1] >= stepTicks(action, counter[0])) {
             counter[1] = 0;
             counter[0]++;
             if (counter[0] >= actionLengths[action]) {
@@ -173,7 +208,7 @@
     }
 
     public final boolean isFrameSet(final int action, final int step) {
-        return steps[actionStarts[action] + ((step << 1) + 1)] != 0;
+        return stepCommand(action, step) != 0;
     }
 
     public final int[] draw(final Graphics g, final int action, final int step, final int x, final int y, final boolean flip) {
@@ -220,7 +255,7 @@
      * it. A box index of 3, for example, reads shorts 12 to 15.
      */
     public final short[] getFrameBox(final byte type, final int action, final int step) {
-        final int state = steps[actionStarts[action] + (step << 1)] >> 0 & 0x3ff;
+        final int state = stepFrame(action, step);
         short[] result;
         switch (type) {
             case 2:
@@ -241,14 +276,14 @@
     }
 
     public final int getActionParam1(final int action) {
-        return attrs[actionAttrs[action] * 5 + 1];
+        return attr(action, ATTR_PARAM1);
     }
 
     /**
      * advanceFrame does not use this value; it times steps from bits 10-14 of the first short.
      */
     public final int getFrameDuration(final int action, final int step) {
-        return steps[actionStarts[action] + ((step << 1) + 1)] & 0xf;
+        return stepCommand(action, step) & STEP_DURATION_MASK;
     }
 
     /**
@@ -269,24 +304,16 @@
     }
 
     public final int[] drawParts(final Graphics graphics, final int action, final int step, final int x, final int y, final boolean flip) {
-        final int anim = steps[actionStarts[action] + (step << 1)] >> 0 & 0x3ff;
+        final int anim = stepFrame(action, step);
         for (int part = 0; part < framePartCounts[anim]; part++) {
             final int index = framePartStarts[anim] + part;
-            // A part int holds the transform in bits 28-30, the module index in bits 18-27, x in
-            // bits 9-17 and y in bits 0-8. A module holds the sprite id in its high 16 bits and
-            // the frame in its low 16.
-            final int ref = parts[index] >> 18 & 0x3ff;
-            int offsetX = parts[index] >> 9 & 0x1ff;
-            final int rawY = parts[index] & 0x1ff;
-            int transform = parts[index] >> 28 & 7;
-            // offsets are 9-bit signed values
-            if ((offsetX & 0x100) != 0) {
-                // For example, 0x1F0 becomes -16; the range is -256 to 255.
-                offsetX |= 0xfffffe00;
-            }
-            final int offsetY = (rawY & 0x100) != 0 ? rawY | 0xfffffe00 : rawY;
-            final int spriteId = 0xffff & modules[ref] >> 16;
-            final int frame = 0xffff & modules[ref];
+            // See the PART_ and MODULE_ constants for the field layouts.
+            final int ref = parts[index] >> PART_MODULE_SHIFT & PART_MODULE_MASK;
+            int offsetX = signedOffset(parts[index] >> PART_X_SHIFT);
+            final int offsetY = signedOffset(parts[index]);
+            int transform = parts[index] >> PART_TRANSFORM_SHIFT & PART_TRANSFORM_MASK;
+            final int spriteId = modules[ref] >> MODULE_SPRITE_SHIFT & MODULE_FIELD_MASK;
+            final int frame = modules[ref] & MODULE_FIELD_MASK;
             int spriteIndex;
             // Every module's sprite id must appear in imageIds. Otherwise spriteIndex equals
             // imageCount and the lookups below go out of bounds.
@@ -331,10 +358,44 @@
     }
 
     public final int getActionParam3(final int action) {
-        return attrs[actionAttrs[action] * 5 + 3];
+        return attr(action, ATTR_PARAM3);
     }
 
     public final int getFrameFlags(final int action, final int step) {
-        return (steps[actionStarts[action] + ((step << 1) + 1)] & 0xf000) >> 12;
+        return stepCommand(action, step) >> STEP_FLAGS_SHIFT & STEP_FLAGS_MASK;
+    }
+
+    /**
+     * Index into steps of the given step's first short; its second short follows it.
+     */
+    private int stepOffset(final int action, final int step) {
+        return actionStarts[action] + (step << 1);
+    }
+
+    private int stepFrame(final int action, final int step) {
+        return steps[stepOffset(action, step)] & STEP_FRAME_MASK;
+    }
+
+    private int stepTicks(final int action, final int step) {
+        return steps[stepOffset(action, step)] >> STEP_TICKS_SHIFT & STEP_TICKS_MASK;
+    }
+
+    /**
+     * The step's second short, sign-extended as read from steps.
+     */
+    private int stepCommand(final int action, final int step) {
+        return steps[stepOffset(action, step) + 1];
+    }
+
+    private int attr(final int action, final int field) {
+        return attrs[actionAttrs[action] * ATTR_RECORD_SIZE + field];
+    }
+
+    /**
+     * Sign-extends the low PART_OFFSET_BITS bits of value and ignores the bits above them. For
+     * example, 0x1F0 becomes -16; the range is -256 to 255.
+     */
+    private static int signedOffset(final int value) {
+        return value << (32 - PART_OFFSET_BITS) >> (32 - PART_OFFSET_BITS);
     }
 }
